Every bind of a health record row creates two new click listener objects, one for the delete icon and one for the health area. Fast scrolling therefore produces steady garbage. Rows should bind without allocating listeners, and taps must still report the same positions to the host.

In onBindViewHolder, each call builds two anonymous View.OnClickListener instances and sets them on viewHoudler.delete and viewHoudler.health. Each one captures that bind's position. onBindViewHolder runs for every row that scrolls into view, so a long list scrolled quickly allocates two throwaway objects per row shown. The listeners themselves never change: the delete one always calls itemOnClickInterface and the health one always calls itemInterface. Only the captured position differs from bind to bind.

I will have each ViewHoudler create its two listeners once, in its constructor, and store the bound position in a plain int field, boundPosition. The bind writes that field, and the listeners read it when a tap arrives. One option would be to have the listeners call getAdapterPosition(), but that changes what the host receives: it can return a different index after structural changes, or NO_POSITION. The current comment promises the position as it was when bound. The field keeps that exactly, and the callbacks in MyFragment go on getting the same ints. ViewHoudler is a non-static inner class, so its listeners can read itemInterface and itemOnClickInterface directly. The null checks stay as they are, so taps before the host registers callbacks are still dropped.

Take a holder first bound at position 3 and later recycled for position 7. Today the second bind creates two new listeners that capture 7, and tapping delete calls onItemClick(7). After the change, the second bind only sets boundPosition to 7 and creates no objects, and the same tap still calls onItemClick(7). boundPosition starts at 0, but a holder is always bound before it is shown, so no tap can read that unbound value. A test should bind one holder at two positions, tap each view, and check that each callback receives the latest bound position. It should also check that the listener instances stay the same object across binds.

I also move the comment about null checks next to the listener code, and I reword the bind comment so it describes recording the position instead of replacing listeners.

@@ -77,29 +77,9 @@
 
 
         }
-        // A new listener is set on every bind, replacing the one from the holder's previous item.
+        // The holder's listeners are made once; binding only records the position they report.
         // It reports the position as it was when bound.
-        viewHoudler.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Null checks let the adapter be shown before the host registers callbacks; taps
-                // before then are dropped.
-                if (itemOnClickInterface != null) {
-                    itemOnClickInterface.onItemClick(position);
-                }
-            }
-        });
-
-        // The health area reports through itemInterface, kept separate from delete so the host can
-        // handle opening and removing differently.
-        viewHoudler.health.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemInterface != null) {
-                    itemInterface.onItemClick(position);
-                }
-            }
-        });
+        viewHoudler.boundPosition = position;
     }
 
     @Override
@@ -139,6 +119,7 @@
         LinearLayout health;
         TextView username;
         ImageView delete;
+        int boundPosition;
 
         public ViewHoudler(@NonNull View view) {
             super(view);
@@ -149,6 +130,27 @@
             linearLayout = view.findViewById(R.id.linear);
             health = view.findViewById(R.id.health);
             delete = view.findViewById(R.id.delete);
+            // Listeners live as long as the holder, so scrolling allocates none on bind.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Null checks let the adapter be shown before the host registers callbacks; taps
+                    // before then are dropped.
+                    if (itemOnClickInterface != null) {
+                        itemOnClickInterface.onItemClick(boundPosition);
+                    }
+                }
+            });
+            // The health area reports through itemInterface, kept separate from delete so the host
+            // can handle opening and removing differently.
+            health.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemInterface != null) {
+                        itemInterface.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
